Tapping an action button on a notification throws its payload away: the app logs an error and opens the default screen, unless the notification has a launch URL, which then opens for every button. Buttons therefore cannot lead anywhere of their own.

A tapped button should be processed with the notification's additional data, as a plain open is. If the additional data holds a non-empty object under the button's id, its entries should override the shared ones, and the launch URL should not be opened for that button. Plain opens must behave as before. The error should be logged only for an empty payload.

Today notificationOpened makes two decisions, and neither one distinguishes between buttons. The first looks only at launchURL: when it is non-empty and launchUrl succeeds, the handler returns, whatever was tapped. The second requires actionType to be OSNotificationAction.ActionType.Opened and additionalData to be non-empty before notificationProcessor.processData is called. A button tap fails that comparison, so it reaches the else branch, logs the error and keeps the intent from createIntent(null). The data has already been converted to a string map by then, but it is never used.

The smallest remedy would be to drop the type comparison, so that a button does exactly what a plain open does. That rescues the payload, but every button on a notification would still lead to the same place, which makes having several of them pointless. I want the sender to be able to say what one button means, and the additional data is the natural place because the handler already reads it. The SDK gives me the id of the tapped button in result.action.actionId, so an object stored in the additional data under that id can describe the button without any further configuration in the app.

I considered passing the button id to the processor instead. That would mean a new parameter on processData or a reserved key in the map, and NotificationProcessor would have to learn about buttons. Resolving the button here keeps the processor's input as it is: a notification body and a map of strings. NotificationModule builds this handler from a context, a processor and an in-app data handler, and that constructor call does not need to change either.

For the combination I overlay the button's entries on the shared ones rather than replacing the whole map. A sender probably has fields common to every destination, and repeating them for each button would be tedious. Kotlin's map plus lets the right-hand operand win on equal keys, so sharedData + buttonData gives the wanted precedence. When buttonData is empty, the result has the same entries as sharedData, so a plain open passes the same data to processData as it does now.

Take additional data with screen set to order and an object under reply whose screen is chat, and no launch URL. Tapping the reply button today logs the error and uses the default intent. With the new lines buttonData holds screen = chat, the merged map has screen = chat, and processData receives it. A plain open of the same notification still passes screen = order. If a different button, say later, has no object of its own, it is processed with screen = order instead of ending at the default intent.

The launch URL needs its own rule. If the same notification also had a launch URL, the reply button would today open that page and never reach the data at all. So a button that has data of its own skips the URL, because its destination is already stated. A button without such data still opens the URL first, as now, and so does a plain open. The fall-through when launchUrl returns false is not affected.

Several inputs must count as a button without data: a missing actionId, missing additional data, a value under the id that is not an object, and an empty object. optJSONObject returns null for an absent key or a value of another type, and the helper turns each null into an empty map. An empty object gives an empty map by itself. All of these therefore follow the shared path, launch URL included. The shared map still carries an entry for the nested object, since the conversion covers the whole additional data. A plain open carries the same entry, so the processor probably ignores keys it does not know, but that is worth checking.

The empty-payload branch stays, and its message has to change, because buttons are no longer unsupported and the old text would mislead whoever reads the log. When processData returns null for a button's data, the default intent remains in place, just as for a plain open. inAppDataHandler.clear() now also runs for a button tap whose data is processed. That is consistent, since the processed intent has replaced the default one there too. The header comment and the comment above the condition both describe buttons as falling back to the default, so they need rewriting.

Tests should pin down the map passed to processData in three cases: a plain open, a button with its own object, and a button without one. With a resolvable launch URL, they should check that only the button with its own object reaches the processor. One more case should cover an empty object under the button's id, which must open the URL, and another an empty payload, which must still produce the default intent.

@@ -1,10 +1,13 @@
 /*
- * Handles OneSignal notification-open events. A non-empty launch URL is opened in a Custom Tab
- * when some activity can resolve it, and handling ends there. Otherwise the additional data is
- * turned into a string map and processed together with the notification body by
- * NotificationProcessor. The resulting intent is then started. The default intent from
- * createIntent(null) is used when the action is not a plain open, the data is empty, or processing
- * returns null.
+ * Handles OneSignal notification-open events, both plain opens and taps on action buttons. A
+ * non-empty launch URL is opened in a Custom Tab when some activity can resolve it, and handling
+ * ends there. Otherwise the additional data is turned into a string map and processed together
+ * with the notification body by NotificationProcessor. The resulting intent is then started. The
+ * default intent from createIntent(null) is used when the data is empty or processing returns null.
+ *
+ * The additional data may hold an object under the id of an action button. When that button is
+ * tapped, the entries of a non-empty object override the shared entries of the additional data,
+ * and the launch URL is not opened.
  */
 package app.notifications
 
@@ -28,6 +31,20 @@
 ) : OneSignal.OSNotificationOpenedHandler {
 
     /**
+     * Returns the entries that the additional data holds for the tapped action button. The map is
+     * empty for a plain open and for a button that has no object under its id.
+     */
+    private fun tappedButtonData(result: OSNotificationOpenedResult): Map<String, String> {
+        if (result.action.type != OSNotificationAction.ActionType.ActionTaken) {
+            return emptyMap()
+        }
+        val buttonId = result.action.actionId ?: return emptyMap()
+        return result.notification.additionalData?.optJSONObject(buttonId)?.let {
+            it.toStringMap()
+        } ?: emptyMap()
+    }
+
+    /**
      * Returns false without starting anything when no activity resolves the intent, which lets the
      * caller fall through to the processor path.
      */
@@ -46,9 +63,12 @@
 
     override fun notificationOpened(result: OSNotificationOpenedResult) {
 
+        val buttonData = tappedButtonData(result)
+
         // open notification url if it is linked, ignore in-app notification payload
+        // A button with data of its own already has a destination, so the url is skipped for it.
         val url = result.notification.launchURL
-        if (!url.isNullOrEmpty()) {
+        if (buttonData.isEmpty() && !url.isNullOrEmpty()) {
             // If the URL cannot be resolved, execution continues to the normal intent-based
             // handling below, not a silent drop.
             if (launchUrl(url)) {
@@ -56,20 +76,21 @@
             }
         }
 
-        val actionType = result.action.type
         val notification = result.notification
         val notificationBody = notification.toNotificationBody()
 
-        val additionalData: Map<String, String> = result.notification.additionalData?.let {
+        val sharedData: Map<String, String> = notification.additionalData?.let {
             it.toStringMap()
         } ?: emptyMap()
+        // On equal keys the entries of the tapped button win over the shared ones.
+        val additionalData = sharedData + buttonData
 
         // Starts with the fallback intent so that an activity is still launched whenever the
         // branch below does not replace it.
         var intent: Intent = notificationProcessor.createIntent(null)
-        // Only a plain open with non-empty data is processed. Tapping an action button logs the
-        // error below, but the default intent is still started.
-        if (actionType == OSNotificationAction.ActionType.Opened && additionalData.isNotEmpty()) {
+        // Plain opens and button taps are processed alike. Empty data logs the error below, but
+        // the default intent is still started.
+        if (additionalData.isNotEmpty()) {
             val data = notificationProcessor.processData(notificationBody, additionalData)
             if (data != null) {
                 intent = notificationProcessor.createIntent(data)
@@ -78,7 +99,7 @@
                 inAppDataHandler.clear()
             }
         } else {
-            Timber.e("Unsupported notification with actions buttons or payload is empty")
+            Timber.e("Notification payload is empty")
         }
 
         intent.withClearTaskFlags()
